The memo view only lets you get a memo's text out through the share action, which always opens a chooser and hands the text to another app. Often the user just wants the text on the clipboard, to paste into a field in the same or another app. The view needs a plain "Copy" action in its menu. It should put the same text the share action sends on the clipboard. If the memo can't be read, it should do nothing. Existing edit, delete and share behaviour must stay exactly as it is.

Today the fragment's options menu is built in onCreateOptionsMenu. It hides the host's edit, delete and share items, inflates R.menu.fragment_view, and wires a ShareActionProvider to an ACTION_SEND intent of type text/plain. The text of that intent comes from a private read of the memo: a fresh DBAdapter is opened, getMemo(memoId) gives a cursor, column 1 (title) and column 2 (content) are joined with a blank line, and the cursor and adapter are closed. Reading a row that isn't there throws CursorIndexOutOfBoundsException. That exception is caught and printed, and EXTRA_TEXT is simply never set.

So the only way out of the view for the memo text is the share chooser. For a short memo, such as a code or an address, that is a detour. There is no direct path to the system clipboard, and the fragment already has everything such a path would need: the id, the context and the exact text format.

I want a Copy item in this fragment's menu. onOptionsItemSelected already dispatches on item ids with a switch, so a new case fits there. The item itself I'll add in code with menu.add instead of through the menu resource. The change stays inside this class, and the title can be the framework's android.R.string.copy, so no new string has to be introduced. The id needs to be a compile-time constant so it can be a switch label. I'll use a private static final int derived from Menu.FIRST with a generous offset. Generated R.id values live in the 0x7f range, so a small integer like that is well clear of them. I'll give it SHOW_AS_ACTION_NEVER so it lands in the overflow and doesn't push the share icon off the action bar.

The copied text should match the shared text exactly. A user who copies and a user who shares should get the same thing. Right now that format, title plus "\n\n" plus content, exists only inline inside onCreateOptionsMenu, together with its own DB open/read/close. I could duplicate that block for the copy path, but then the two could drift apart. Instead I'll pull the read into a helper that returns the title and content as a two-element array, or null when the cursor can't be read. A second small static helper will join them into the share text. The share code then becomes: read, and if not null, put EXTRA_TEXT. That keeps the old behaviour where a missing row leaves EXTRA_TEXT unset. The helper still opens its own DBAdapter and closes both the cursor and the adapter before returning, which matches how every other read in the fragment behaves.

I considered reusing what onActivityCreated puts into the TextViews, by reading titleView and contentView back at copy time. That avoids a DB hit. But it ties the clipboard to whatever the layout happens to hold. When the row can't be read, the views keep their layout text, and copying that would put placeholder text on the clipboard. Reading the row again, as the share path already does, is honest about the data. It also means a missing memo copies nothing.

There is a second reason to read at copy time rather than reuse the share intent's text. The share intent is built once, when the menu is created. The copy happens later, when the item is tapped, so reading then gets whatever the row holds at that moment.

The copy itself goes through android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the memo title as the label and the joined text as the content. The label shows up in some clipboard UIs, and the title is the natural name for the clip. getSystemService can in principle return null, so I check for that and just return. That is a guard specific to this new path, not a general hardening. For this I need two imports, android.content.ClipData and android.content.ClipboardManager, alongside the existing android.content imports. The case in onOptionsItemSelected calls the copy helper and returns true, like the edit and delete cases. The default branch still falls through to super.

Example: a memo with title "Milk" and content "2 L". Under the present code, the share intent carries "Milk\n\n2 L", and there is no way to copy. Under the new code, the share intent still carries "Milk\n\n2 L". Tapping Copy puts a plain-text clip labelled "Milk" with the text "Milk\n\n2 L" on the clipboard.

Second example: a memoId whose row doesn't exist, for instance an argument bundle without "MemoId", which yields 0. Today, getString throws inside onCreateOptionsMenu, the stack trace is printed, and the share intent goes out with no EXTRA_TEXT. After the change, the helper catches the same exception, prints it and returns null. The share intent again has no EXTRA_TEXT, and Copy returns early without touching the clipboard. Whatever the user had copied before stays there.

Concatenation behaviour doesn't change. If a column is SQL NULL, getString returns null and the string join produces "null", exactly as the old inline expression did. I'm not altering that here.

Comments need to follow. The header comment describes what onCreateOptionsMenu and onOptionsItemSelected do, so it should mention the copy action and the shared read. The memoId field comment lists what uses the id, and the clipboard text now does too. The inline comment about the share text format moves with the code, into the share branch, and still describes the same format.

Menu lifecycle: onCreateOptionsMenu runs again whenever the menu is invalidated, but the framework gives it a fresh menu each time, so adding the item there won't stack duplicates. The hiding of the host's action_edit, action_delete and action_share is untouched. The copy item has its own id and isn't involved in that try/catch.

For tests, a check alongside the existing tablet test could open a memo in the view fragment and perform the copy item by id. It should assert that the primary clip's first item text equals title + "\n\n" + content and that its label is the title. A second case with a nonexistent id should assert that the clipboard is left as it was. It is also worth checking that the share intent's EXTRA_TEXT is unchanged for the same memo, so the refactor of the share read is pinned down.

Nothing outside this class needs to change. The listener interface and the "MemoId" argument key stay the same. The host activity still implements OnMemoEditSelectedListener and creates the fragment the same way.

@@ -3,9 +3,9 @@
  * for it. onAttach binds the host activity as the listener, onCreateView reads the id and turns on
  * the options menu, and onActivityCreated then loads the memo's title, date and content into the
  * layout. onCreateOptionsMenu builds a plain-text share intent from a second read of the same
- * memo. onOptionsItemSelected hands edits to the host, or confirms a delete, removes the row and
- * tells the host. Each database read opens its own DBAdapter and closes it and the cursor before
- * returning.
+ * memo, and adds a Copy item that puts the same text on the clipboard. onOptionsItemSelected hands
+ * edits to the host, copies the memo text, or confirms a delete, removes the row and tells the
+ * host. Each database read opens its own DBAdapter and closes it and the cursor before returning.
  */
 package com.gmail.ykroh1.memowallet;
 
@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,12 @@
 public class MemoViewFragment extends Fragment {
 	
 	/**
+	 * Item id of the copy action, which is added in code rather than from the menu resource. It
+	 * stays well clear of the generated R.id values.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	
+	/**
 	 * Host activity, set in onAttach; edit and delete events go through it.
 	 */
 	private OnMemoEditSelectedListener mListener;
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Row id of the shown memo, read from the arguments; every query, the share text and the
-	 * delete use it.
+	 * Row id of the shown memo, read from the arguments; every query, the share text, the copied
+	 * text and the delete use it.
 	 */
 	private long memoId;
 	private View rootView;
@@ -126,24 +134,22 @@
 		
 		inflater.inflate(R.menu.fragment_view, menu);
 		
+		// Copy sits in the overflow; its title is the platform's own "Copy" label.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		MenuItem item = menu.findItem(R.id.action_share);
 		ShareActionProvider shareProvider = (ShareActionProvider) item.getActionProvider();
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		Cursor memo = db.getMemo(memoId);
-		try {
+		String[] titleAndContent = readTitleAndContent();
+		if (titleAndContent != null) {
 			// Share text is title, a blank line, then content: title "Milk" and content "2 L" give
 			// "Milk\n\n2 L". If the row can't be read, EXTRA_TEXT stays unset.
-			intent.putExtra(Intent.EXTRA_TEXT, memo.getString(1) + "\n\n" + memo.getString(2));
-		} catch (CursorIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		memo.close();
-		db.close();
+			intent.putExtra(Intent.EXTRA_TEXT, formatMemoText(titleAndContent));
+		}
 		
 		intent.setType("text/plain");
 		shareProvider.setShareIntent(intent);
@@ -191,9 +197,57 @@
 			delConfirmDialog.show();
 			
 			return true;
+		case MENU_COPY:
+			// Copies the same text the share action sends, labelled with the memo's title.
+			copyMemoToClipboard();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Reads the title and content of the shown memo, in that order, or returns null if the row
+	 * can't be read. Opens and closes its own DBAdapter like the other reads.
+	 */
+	private String[] readTitleAndContent() {
+		String[] result = null;
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		Cursor memo = db.getMemo(memoId);
+		try {
+			result = new String[] { memo.getString(1), memo.getString(2) };
+		} catch (CursorIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		memo.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Joins title and content the way share and copy both present a memo: title, a blank line,
+	 * then content.
+	 */
+	private static String formatMemoText(String[] titleAndContent) {
+		return titleAndContent[0] + "\n\n" + titleAndContent[1];
+	}
+	
+	/**
+	 * Puts the memo text on the clipboard as plain text labelled with the title. If the row
+	 * can't be read, the clipboard is left untouched.
+	 */
+	private void copyMemoToClipboard() {
+		String[] titleAndContent = readTitleAndContent();
+		if (titleAndContent == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleAndContent[0], formatMemoText(titleAndContent)));
+	}
+	
 }
